The player remembers the viewer's localization, subtitles and quality key and persists them across sessions. There is no way to forget those choices. Once someone has picked a dubbing track, subtitles or a fixed quality, every later playback keeps using them, and so does every later launch. The only thing that changes them is picking something else.

A "reset player settings" option needs one call on the settings controller. After that call, nothing is remembered in memory or in preferences, and the next selection behaves like a fresh install:

- any available localization is used,
- no subtitles are selected,
- quality is chosen automatically or by network.

Registered listeners should still hear about the change.

Today the controller keeps three user choices: mCurrentLocalizationId, mCurrentSubtitlesId and mCurrentQualityKey. The constructor seeds them from PREF_CURRENT_LOCALIZATION, PREF_CURRENT_SUBTITLES and PREF_CURRENT_QUALITY. A separate ordinal under PREF_CURRENT_QUALITY_INDEX feeds readUserQuality when the nearest quality is searched. Every public entry point either sets a concrete value or leaves the stored one in place. setCurrentLocalization and setCurrentSubtitles can be handed null to reach UNDEFINED, but there is no counterpart for quality. Nothing touches the index preference except setCurrentQuality, and nothing clears mLastApprovedQualityKey. So a player screen cannot offer "reset to defaults" without reaching into preferences behind the controller's back, which would leave its in-memory fields stale.

I want one public method that clears all of it together. It sets both ids to UNDEFINED and the quality key to null. It also clears the forced-subtitle flag, the actual content key and the last approved key. It resets the approval bookkeeping to "approved, nothing pending" and writes the cleared values to preferences. Using UNDEFINED for the two ids and the index fits the existing format: tryGetIntFromPrefs already returns UNDEFINED as its default, and readUserQuality treats a negative index as absent, so readOrInitUserQuality falls back to getDefaultQuality. For the string key I store a null String through the same put overload approveCurrentQuality uses. That probably ends up as a removal in the underlying preferences, so tryGetFromPrefs reads null on the next launch.

The obvious alternative is to call the existing private setters with UNDEFINED and null and the persist flag set. I don't go that way because the localization and subtitle setters only act when the in-memory value differs. The cast receiver path calls them with persistence off, so memory and preferences can drift apart. Suppose the receiver has moved the localization to UNDEFINED while the preference still holds 5. Calling setCurrentLocalizationId(UNDEFINED, true) would return early and leave 5 on disk. setCurrentLocalizationId would also restore the persisted subtitles when mIsForcedSubtitles is set, which is pointless work right before clearing them. The quality setter only marks mToSaveCurrentQuality and defers the write to approveCurrentQuality, which is exactly the wrong behaviour for a reset. So the method assigns fields directly and writes all four preference keys unconditionally when a PreferencesManager exists.

Notifications follow the same rules as elsewhere. Subtitle and localization changes both go through fireOnLocalizationSettingsChanged, so I fire that once if either id was defined before. fireOnQualitySettingsChanged fires once if a quality key was set. I compute both flags before mutating anything, and I fire only after the preferences are written. That way a listener that immediately calls select sees a consistent, fully reset state. If nothing was set, no event goes out. This matches the "only on a real change" habit of the setters.

Here is an example. Say the viewer chose localization 3, subtitles 7 and approved key "hd". Under the present lines, the short select overload passes locId 3 and subsId 7. With hasPlayedContent true it passes "hd", so the same track, subtitles and key come back forever. After the reset, select receives UNDEFINED for both ids. matchesLocalization then accepts any available localization that has a type. Unless forced subtitles exist, findAvailableSubtitlePos gets UNDEFINED, which probably yields no position. The quality key passed in is null either way. With hasPlayedContent true it is mCurrentQualityKey, which is now null. With it false, mIsQualityChangeApproved is true, so null is passed. searchAutoQuality is therefore true.

A second case covers pending state. The viewer calls setCurrentQuality with deferred save, which sets mToSaveCurrentQuality and clears mIsQualityChangeApproved. Without resetting those, a later approveCurrentQuality could still write a key. Also, select on unplayed content would keep using the stale mLastApprovedQualityKey. The reset sets mToSaveCurrentQuality false, mIsQualityChangeApproved true and mLastApprovedQualityKey null, so neither can happen.

getActualContentQualityKey returns null after the reset. That is correct because no content has been selected under the new settings. The next select with shouldChangeCurrent fills it again. The method does not touch the filter cache, because filters depend on player settings and adapter priority, not on user choices.

Several comments become false and need updating. The class header says choices only change through setters, the constructor and the cast receiver. The javadocs of PREF_CURRENT_QUALITY and PREF_CURRENT_QUALITY_INDEX name their only writers. The mLastApprovedQualityKey comment says it is whatever approveCurrentQuality captured. The listener interface says which calls can trigger callbacks. Each of these gets the reset mentioned.

Edge cases: PreferencesManager.getInst() can be null, as the other helpers guard. In that case the in-memory reset still happens and listeners are still told. The method is not synchronized, like the existing setters, so it has the same thread expectations they have.

A test should pin down the following. After setting all three choices with persistence and approving, the reset leaves the getters at UNDEFINED, UNDEFINED and null. It writes UNDEFINED to the three int keys and a null string to the quality key. It fires one localization event and one quality event. Calling it a second time fires nothing. A new controller built afterwards reads back UNDEFINED and null.

@@ -7,7 +7,8 @@
  * the nearest quality for the network. Current choices live in instance fields: the constructor
  * seeds them from preferences, the public setters and a cast receiver update them, and the setters
  * tell registered listeners of each real change. A quality picked through setCurrentQuality
- * reaches preferences only when approveCurrentQuality runs later.
+ * reaches preferences only when approveCurrentQuality runs later. resetCurrentSettings forgets all
+ * of these choices at once, both in memory and in preferences.
  */
 package ru.valvonex.player.settings;
 
@@ -64,12 +65,12 @@
     private static final String PREF_CURRENT_SUBTITLES = "preference_current_subtitles";
     /**
      * Preference key under which approveCurrentQuality persists the quality key; the constructor
-     * reads it back into mCurrentQualityKey.
+     * reads it back into mCurrentQualityKey. resetCurrentSettings clears it.
      */
     public static final String PREF_CURRENT_QUALITY = "preference_current_quality";
     /**
      * Preference key for a ContentQuality ordinal, read by readUserQuality and written by
-     * setCurrentQuality through setCurrentQualityKey.
+     * setCurrentQuality through setCurrentQualityKey. resetCurrentSettings writes UNDEFINED.
      */
     private static final String PREF_CURRENT_QUALITY_INDEX = "preference_current_quality_index";
     /**
@@ -152,7 +153,8 @@
      */
     private boolean mIsQualityChangeApproved = true;
     /**
-     * Quality key captured at the last approveCurrentQuality call.
+     * Quality key captured at the last approveCurrentQuality call, or null after
+     * resetCurrentSettings.
      */
     private String mLastApprovedQualityKey;
 
@@ -714,6 +716,41 @@
         }
     }
 
+    /**
+     * Forgets the user's localization, subtitle and quality choices, both in memory and in
+     * preferences, so the next selection behaves as if nothing had been chosen. Preferences are
+     * written even when the in-memory values are already cleared, because cast receiver changes
+     * are not persisted. Pending deferred quality saves and approvals are dropped. Listeners hear
+     * one localization event if an id was set and one quality event if a key was set.
+     */
+    public void resetCurrentSettings() {
+        final boolean localizationChanged = mCurrentLocalizationId != UNDEFINED
+                || mCurrentSubtitlesId != UNDEFINED;
+        final boolean qualityChanged = mCurrentQualityKey != null;
+        mCurrentLocalizationId = UNDEFINED;
+        mCurrentSubtitlesId = UNDEFINED;
+        mIsForcedSubtitles = false;
+        setQualityKey(null);
+        mActualContentQualityKey = null;
+        mLastApprovedQualityKey = null;
+        mIsQualityChangeApproved = true;
+        mToSaveCurrentQuality = false;
+        L.l4("Current settings reset");
+        PreferencesManager prefs = PreferencesManager.getInst();
+        if (prefs != null) {
+            prefs.put(PREF_CURRENT_LOCALIZATION, UNDEFINED);
+            prefs.put(PREF_CURRENT_SUBTITLES, UNDEFINED);
+            prefs.put(PREF_CURRENT_QUALITY_INDEX, UNDEFINED);
+            prefs.put(PREF_CURRENT_QUALITY, (String) null);
+        }
+        if (localizationChanged) {
+            fireOnLocalizationSettingsChanged();
+        }
+        if (qualityChanged) {
+            fireOnQualitySettingsChanged();
+        }
+    }
+
     public String getActualContentQualityKey() {
         return mActualContentQualityKey;
     }
@@ -833,8 +870,8 @@
     }
 
     /**
-     * Both callbacks run on the thread that made the change, including select and the cast
-     * receiver callbacks.
+     * Both callbacks run on the thread that made the change, including select,
+     * resetCurrentSettings and the cast receiver callbacks.
      */
     public interface OnSettingsChangeListener {
         void onLocalizationSettingsChanged();
